The onboarding steps that offer two replies (second to fifth) each repeat the same block of button handling. Every reply text is written twice, once for the button label and once for the message that echoes it, so a wording change in one place can leave the chat showing something the user did not tap. The later steps also depend on the second step having made the second button visible again. Make each reply stated once per step and let every two-reply step stand on its own. Texts, branches and the completion level must stay as they are.

Four steps of the chat, the second, third, fourth and fifth, share one shape. Their messages play, and when the animation ends two shared buttons get labels, the button area appears, and each button gets a click handler. The handler hides the button area and moves to another step. Each of the four spells this out in its own anonymous listener, with two private click methods inside it.

The cost is more than length. In the third step, firstButton is given R.string.what_else in onAnimationEnd, and a few lines further down onFirstClick calls showFourthStep with R.string.what_else. These are the same fact stated twice. The argument feeds the outgoing message, so it is what the user sees themselves say. Nothing ties it to the label they tapped.

Suppose someone rewords the second step's other reply and changes only the secondButton.setText line from R.string.tell_me to some new string. The button shows the new wording, the click still calls showThirdStep with R.string.tell_me, and the chat echoes words the user never chose. It compiles and runs without complaint. The current values do agree in all four steps, so this is a trap in the structure and not a wrong text on screen today.

There is a second hidden tie. The first step has only one choice and sets secondButton to GONE. The second step sets it back to VISIBLE, and its own comment admits that steps three to five rely on that. If a two-reply step were ever reached from the first step by another route, its second reply would be labelled and wired up but never seen.

I want a step to declare only what is particular to it: its messages, its two replies and where each one leads. The common part goes into a helper, offerReplies, which takes the step's AnimatorSet plus two pairs of reply text and action. It attaches the end listener, and the step still starts its own animator, so the steps read in the same order as before: build, attach, start.

The key point is that the reply text is handed over once. bindReplyButton uses the same reply value to set the label and to call the action, so the label and the echoed message cannot differ. The step methods already take a single string resource as their argument, which means this::showFourthStep or this::showEndingStep can be passed directly with no adapter in between.

For the action's type I considered IntConsumer from the standard library, since it has the right shape. I prefer a small private interface because its parameter can carry @StringRes, as the step methods do. With a plain int that hint is lost exactly at the point where resource ids are passed around, and a wrong kind of id would be harder for the lint check to notice.

A heavier option is a table of steps held as data, with messages, images and branches all described by objects. That would be too much here. The message factories add their views when they are called, so the on-screen order depends on when each step method runs, and a table would have to delay those calls with care. Keeping the step methods and sharing only the reply handling leaves that timing alone.

The first step is different enough to stay as it is. It has one button, reveals the close button, and its next step takes no argument. Forcing it through a two-reply helper would need optional parameters that make the helper harder to read. Only its comment about who restores secondButton has to change, because that job now belongs to the helper and no longer to the second step alone.

The fifth step needs care because its handlers do more than navigate. Both of them call showEndingStep and then set positiveAnswer to true. I move that pair into showEndingAfterFifthStep, which both replies use, so neither can lose the flag. It sets the flag before starting the ending and not after. The flag is probably read only when the finish event is built, which takes a later tap, so the order should make no difference to what is reported.

Inside the listener the order also shifts a little. Today the labels are set, showButtons runs, and the handlers are attached last. With the helper, both buttons are fully bound before showButtons makes the area visible. All of this happens in one callback on the main thread, so a user cannot tap between the two, and binding first is the order I would want anyway. Hiding the button area remains the first thing a tap does, before the next step starts.

Take the second step with a tap on the second button. Under the present lines the label is R.string.tell_me and onSecondClick calls showThirdStep(R.string.tell_me). Under the new ones the pair is R.string.tell_me with this::showThirdStep, the label is set from it, and the tap hides the buttons and calls showThirdStep with that same value. In the fourth step, the first button still shows R.string.is_that_it and leads to showFifthStep with it, while R.string.got_it_thx still leads to the ending.

Visibility works out the same way for the existing route. After the first step secondButton is GONE, and bindReplyButton makes it VISIBLE in the second step just as the explicit call does now. In the third, fourth and fifth steps the call repeats a state the button already has. The difference appears only if the routes change later, when each two-reply step will show both of its buttons regardless of what came before it.

A UI test should walk every branch and check that each outgoing message matches the text of the tapped button, that both buttons are visible in each of the four steps, and that the button area is hidden right after a tap. It should also check that either fifth-step reply gives the full completion value while leaving from the third or fourth step does not. All the new members are private, so AppActivity's launch call and the injection of the presenter are unaffected.

@@ -108,30 +108,9 @@
                 createOutgoingMessageAnimator(selectedOptionOne),
                 createTextMessageAnimator(R.string.third_msg)
         );
-        animator.addListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                firstButton.setText(R.string.what_else);
-                secondButton.setText(R.string.next);
-                showButtons();
-                // The method references bind to this anonymous listener's private methods and
-                // replace whatever click handlers the previous step set on the shared buttons.
-                firstButton.setOnClickListener(this::onFirstClick);
-                secondButton.setOnClickListener(this::onSecondClick);
-            }
-
-            private void onFirstClick(View v) {
-                // Hiding the buttons first stops further taps while the next step's animation
-                // plays.
-                buttonsContainer.setVisibility(View.GONE);
-                showFourthStep(R.string.what_else);
-            }
-
-            private void onSecondClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showEndingStep(R.string.next);
-            }
-        });
+        offerReplies(animator,
+                R.string.what_else, this::showFourthStep,
+                R.string.next, this::showEndingStep);
         animator.start();
     }
 
@@ -176,29 +155,15 @@
                 createOutgoingMessageAnimator(selectedOption),
                 createTextMessageAnimator(R.string.fifth_msg)
         );
-        animator.addListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                firstButton.setText(R.string.not_bad);
-                secondButton.setText(R.string.go_next);
-                showButtons();
-                firstButton.setOnClickListener(this::onFirstClick);
-                secondButton.setOnClickListener(this::onSecondClick);
-            }
-
-            private void onFirstClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showEndingStep(R.string.not_bad);
-                positiveAnswer = true;
-            }
-
-            private void onSecondClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showEndingStep(R.string.go_next);
-                positiveAnswer = true;
-            }
-        });
+        offerReplies(animator,
+                R.string.not_bad, this::showEndingAfterFifthStep,
+                R.string.go_next, this::showEndingAfterFifthStep);
         animator.start();
+    }
+
+    private void showEndingAfterFifthStep(@StringRes int selectedOption) {
+        positiveAnswer = true;
+        showEndingStep(selectedOption);
     }
 
     /**
@@ -240,7 +205,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 firstButton.setText(R.string.next);
-                // Only one choice exists here; the second step makes secondButton visible again.
+                // Only one choice exists here; offerReplies makes secondButton visible again for
+                // the steps that have two.
                 secondButton.setVisibility(View.GONE);
                 showCloseButton();
                 // Recorded at the same moment the close button appears, so any finish path has a
@@ -270,29 +236,9 @@
                 createOutgoingMessageAnimator(R.string.next),
                 createTextMessageAnimator(R.string.second_msg)
         );
-        animator.addListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                firstButton.setText(R.string.next_time);
-                secondButton.setText(R.string.tell_me);
-                // Needed because the first step hid this button; steps three to five rely on it
-                // staying visible.
-                secondButton.setVisibility(View.VISIBLE);
-                showButtons();
-                firstButton.setOnClickListener(this::onFirstClick);
-                secondButton.setOnClickListener(this::onSecondClick);
-            }
-
-            private void onFirstClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showEndingStep(R.string.next_time);
-            }
-
-            private void onSecondClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showThirdStep(R.string.tell_me);
-            }
-        });
+        offerReplies(animator,
+                R.string.next_time, this::showEndingStep,
+                R.string.tell_me, this::showThirdStep);
         animator.start();
     }
 
@@ -306,26 +252,9 @@
                 createTextMessageAnimator(R.string.fourth_msg),
                 createImageMessageAnimator(R.raw.cattyping)
         );
-        animator.addListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                firstButton.setText(R.string.is_that_it);
-                secondButton.setText(R.string.got_it_thx);
-                showButtons();
-                firstButton.setOnClickListener(this::onFirstClick);
-                secondButton.setOnClickListener(this::onSecondClick);
-            }
-
-            private void onFirstClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showFifthStep(R.string.is_that_it);
-            }
-
-            private void onSecondClick(View v) {
-                buttonsContainer.setVisibility(View.GONE);
-                showEndingStep(R.string.got_it_thx);
-            }
-        });
+        offerReplies(animator,
+                R.string.is_that_it, this::showFifthStep,
+                R.string.got_it_thx, this::showEndingStep);
         animator.start();
     }
 
@@ -351,6 +280,38 @@
     private void showButtons() {
         buttonsContainer.setVisibility(View.VISIBLE);
         scheduleScroll(200);
+    }
+
+    /**
+     * Offers two replies once the step's animation ends; the caller still starts the animator.
+     */
+    private void offerReplies(
+            AnimatorSet animator,
+            @StringRes int firstReply, ReplyAction firstAction,
+            @StringRes int secondReply, ReplyAction secondAction
+    ) {
+        animator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bindReplyButton(firstButton, firstReply, firstAction);
+                bindReplyButton(secondButton, secondReply, secondAction);
+                showButtons();
+            }
+        });
+    }
+
+    /**
+     * Uses one string for both the label and the action, so the echoed message always matches the
+     * tapped button. Replaces the click handler left by the previous step.
+     */
+    private void bindReplyButton(Button button, @StringRes int reply, ReplyAction action) {
+        button.setText(reply);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // Hiding the buttons first stops further taps while the next step's animation plays.
+            buttonsContainer.setVisibility(View.GONE);
+            action.onReply(reply);
+        });
     }
 
     /**
@@ -663,6 +624,13 @@
     }
 
     /**
+     * Continues the script after a tap; receives the text of the chosen reply.
+     */
+    private interface ReplyAction {
+        void onReply(@StringRes int selectedOption);
+    }
+
+    /**
      * Stubs three callbacks with no-ops, so subclasses implement only onAnimationEnd.
      */
     private abstract class EmptyAnimatorListener implements Animator.AnimatorListener {
